Each gateway's currency list comes as a map from currency code to display name, but nothing helps a screen work with it. Today a screen builds its picker by copying the map's values into a list. To turn a chosen row back into a code, or to preselect a saved code, it has to walk the map itself. A gateway whose list is missing from the response throws when that copy is made.

The edit page should give one consistent way to do these things for any of its currency maps:
- list the names for a picker,
- get the code at a picked position,
- find the position of a saved code,
- find the code for a displayed name.

A missing list should behave as an empty one.

The edit page keeps four currency tables: `currencies`, `authorizeNetCurrencies`, `googleCheckoutCurrencies` and `braintreeCurrencies`. Each is a public `LinkedHashMap<String, String>` filled by Gson from the response. The keys are probably the currency codes the server expects back, and the values are the names a user sees. Gson fills a `LinkedHashMap` in the order the JSON object lists its members, so the server's order survives in the map.

The configure screen turns these maps into picker lists with `new ArrayList<>(editPageData.currencies.values())` and the same call for each gateway's field. It also keeps `editPageData.currencies` around as a `currencyMap`. That is probably so it can get from the chosen name back to a code, or from a saved code to a row. The class itself offers nothing for either direction. Every screen that shows a currency picker has to repeat the same walk over the map, and each copy can drift in small ways: which entry wins, what an unknown code gives, how a position past the end is treated.

There is a second weakness in the same spot. When a gateway's list is absent from the response, the field stays null and `.values()` throws. The deposit and bank accounts already avoid this: `getDepositAccounts` and `getBankAccounts` hand back an empty list in place of null. The currency maps are the only collections on the page without that treatment.

I want to add a small set of lookups that work on any of the four maps:
- a list of names in map order, ready for a picker;
- the code at a given picker position;
- the picker position of a given code;
- the code whose display name equals a given string.

Each treats a null map as empty. The maps stay as they are: same type, same names, same public access. The configure screen and the bank setup screen keep compiling and keep getting exactly what they get today.

One design question is whether the lookups should be static helpers that take the map, or instance methods tied to particular fields. Instance methods per field would mean four near-identical copies of each lookup. Their names would also have to carry each gateway's name. A single static method taking a `LinkedHashMap<String, String>` covers every table the page has, and any table added later. Callers already hold the field, since they read `editPageData.currencies` directly, so passing it in is natural. Being static, the helpers add no state, so Gson and Java serialization see the object exactly as before.

I also considered an overload that takes a generic `Map`. The order is the whole point, though: a picker position only means something if the names and the codes come out in the same order. Taking `LinkedHashMap` in the signature keeps that promise visible. It is also the type every field already has.

The names list copies the values into a new `ArrayList`, so a caller that sorts or trims its picker list cannot disturb the map. Position to code walks `keySet()` up to the index. It first rejects a null map, a negative position and any position at or past `size()`, returning null for all three. That matches what a spinner reports when nothing is selected or the adapter and the map have gone out of step.

Code to position walks the keys and returns the index of the first key equal to the code, or -1 when the map is null, the code is null, or the code is not there. Minus one is the usual "not found" a list gives, so a caller can fall back to its own default row. Keys come from JSON object member names, which are never null, so `key.equals(code)` is safe.

Name to code walks the entry set and compares with `name.equals(entry.getValue())`. It calls equals on the argument rather than on the value because a JSON value may be null. If two codes share a display name, the first in map order wins. That is the same row a picker built from the names list would show first, so the two lookups agree. This one needs `Map.Entry`, so `java.util.Map` has to be imported next to the existing `LinkedHashMap` import.

Take a map holding "USD" → "US Dollar" and "INR" → "Indian Rupee", in that order. Today a screen gets ["US Dollar", "Indian Rupee"] from the values copy, and anything further is up to its own loop. With the helpers:
- the names come out as ["US Dollar", "Indian Rupee"];
- position 1 gives "INR", and position 2 gives null;
- the code "INR" gives position 1, and "EUR" gives -1;
- the name "Indian Rupee" gives "INR".

With a null map, today's `new ArrayList<>(map.values())` throws. The helpers give an empty list, null and -1 instead.

The field declarations gain short comments saying that each map is code to display name in the order sent. The class comment gains a sentence about the lookups, so the next reader finds them without searching. No existing comment becomes false. The note on `encryptionKey` and the accounts getters are untouched.

A test should pin down several cases:
- the names and the codes come out in insertion order and line up position by position;
- position lookups reject -1 and `size()` but accept 0 and `size() - 1`;
- an unknown code gives -1 and an unknown name gives null;
- a null map gives an empty list, null or -1 without throwing;
- duplicate names resolve to the first code;
- a null value in the map neither throws nor matches a real name.

A round trip from code to position and back to code should return the original for every key.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import entities.KeyValueItem;
 
@@ -12,6 +13,9 @@
  * The payment gateways' edit page: the currencies each gateway takes, the deposit and bank
  * accounts to choose from, the ICICI details (corporate id, user id, PAN) and the keys that
  * sensitive fields are encrypted with before they are sent.
+ * <p>
+ * Each currency map holds currency codes and their display names in the order they were sent;
+ * the static currency lookups turn any of them into picker names and back into codes.
  */
 public class EditPageData implements Serializable {
 
@@ -55,15 +59,19 @@
     @SerializedName("encryption_info")
     public EncryptionInfo encryptionInfo;
 
+    /** The currencies the gateways take: code to display name, in the order sent. */
     @SerializedName("currencies")
     public LinkedHashMap<String, String> currencies;
 
+    /** The currencies this gateway takes: code to display name, in the order sent. */
     @SerializedName("authorize_net_currencies")
     public LinkedHashMap<String, String> authorizeNetCurrencies;
 
+    /** The currencies this gateway takes: code to display name, in the order sent. */
     @SerializedName("google_checkout_currencies")
     public LinkedHashMap<String, String> googleCheckoutCurrencies;
 
+    /** The currencies this gateway takes: code to display name, in the order sent. */
     @SerializedName("braintree_currencies")
     public LinkedHashMap<String, String> braintreeCurrencies;
 
@@ -98,6 +106,56 @@
         return bankAccounts;
     }
 
+    /**
+     * The display names of the given currencies, in map order, for a currency picker.
+     * An absent map gives an empty list.
+     */
+    public static ArrayList<String> getCurrencyNames(LinkedHashMap<String, String> currencyMap) {
+        ArrayList<String> names = new ArrayList<>();
+        if (currencyMap != null) names.addAll(currencyMap.values());
+        return names;
+    }
+
+    /**
+     * The code of the currency at the given position of a picker built with
+     * {@link #getCurrencyNames}, or null if the position lies outside the map.
+     */
+    public static String getCurrencyCodeAt(LinkedHashMap<String, String> currencyMap, int position) {
+        if (currencyMap == null || position < 0 || position >= currencyMap.size()) return null;
+        int index = 0;
+        for (String code : currencyMap.keySet()) {
+            if (index == position) return code;
+            index++;
+        }
+        return null;
+    }
+
+    /**
+     * The position in a picker built with {@link #getCurrencyNames} of the currency with the
+     * given code, or -1 if the map does not hold that code.
+     */
+    public static int getCurrencyPosition(LinkedHashMap<String, String> currencyMap, String code) {
+        if (currencyMap == null || code == null) return -1;
+        int index = 0;
+        for (String key : currencyMap.keySet()) {
+            if (key.equals(code)) return index;
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * The code of the first currency, in map order, whose display name is the given name,
+     * or null if the map holds no such name.
+     */
+    public static String getCurrencyCode(LinkedHashMap<String, String> currencyMap, String name) {
+        if (currencyMap == null || name == null) return null;
+        for (Map.Entry<String, String> entry : currencyMap.entrySet()) {
+            if (name.equals(entry.getValue())) return entry.getKey();
+        }
+        return null;
+    }
+
     public String getSquareConnectURL() {
         return squareConnectURL;
     }
